Going back on the game sheet is not stopped at the first throw of frame 1, so the selection can be asked to move before the start of the game. It should stay on frame 1 throw 1 there, because no earlier throw exists to show or edit.

`goToPreviousFrame` calls `selectedFrame.previous()` up to three times: once if the cursor is on throw 2 of a strike frame, once always, and once more if the landing frame is a strike before frame 10. None of these calls checks whether an earlier throw exists, and the comment above the function says so. `updateStateOfNavButtons` does know the limit, since it computes `canGoBack` as frame above 1 or throw above 1, but that value only describes the button. `GameSheetFragment` calls `goToPreviousFrame()`, and a disabled button probably prevents most of these calls, but the view model should not depend on that. What `previous()` returns at frame 1 throw 1 still has to be checked; it probably yields a position that the sheet has no frame for.

A single early return at the top would cover a cursor that is already on frame 1 throw 1, but not one on frame 1 throw 2 when frame 1 is a strike. There the first step reaches throw 1, and the unconditional second step then goes too far. I therefore put the check into each single step, through a small `stepBack` function. The condition itself moves into `hasEarlierThrow`, which `updateStateOfNavButtons` also uses, so the button and the movement cannot disagree about where the start is.

With the cursor on frame 1 throw 1, the present code calls `previous()` at least once; the new code leaves the cursor at 1, 1. From frame 1 throw 2 of a strike, the present code calls it at least twice, while the new code moves to 1, 1 and stops. From frame 3 throw 1 with a strike in frame 2, both versions pass over throw 2 of frame 2 and land on its throw 1.

`updateState()` still runs when the cursor does not move, so observers receive the same position again, which should be harmless. The comment above the function has to change, because its first sentence is no longer true. Tests should pin down both frame 1 cases, the unchanged step back over a strike, and that the back button is disabled only at frame 1 throw 1.

@@ -141,17 +141,23 @@
     }
 
     /**
-     * There is no check against going back from frame 1 throw 1. If the cursor is on throw 2 of a
-     * strike frame, it steps back once more. If the landing frame is a strike before frame 10, it
-     * also steps back over that frame's unused second throw.
+     * No step moves the cursor before frame 1 throw 1. If the cursor is on throw 2 of a strike
+     * frame, it steps back once more. If the landing frame is a strike before frame 10, it also
+     * steps back over that frame's unused second throw.
      */
     fun goToPreviousFrame() {
-        if (isStrikeBefore10thFrame() && selectedFrame.throwNumber == 2) selectedFrame =
-                selectedFrame.previous()
-        selectedFrame = selectedFrame.previous()
-        if (isStrikeBefore10thFrame()) selectedFrame =
-                selectedFrame.previous()
-        updateState()
+        if (isStrikeBefore10thFrame() && selectedFrame.throwNumber == 2) stepBack()
+        stepBack()
+        if (isStrikeBefore10thFrame()) stepBack()
+        updateState()
+    }
+
+    private fun stepBack() {
+        if (hasEarlierThrow()) selectedFrame = selectedFrame.previous()
+    }
+
+    private fun hasEarlierThrow(): Boolean {
+        return selectedFrame.frameNumber > 1 || selectedFrame.throwNumber > 1
     }
 
     /**
@@ -174,7 +180,7 @@
     }
 
     private fun updateStateOfNavButtons() {
-        val canGoBack = selectedFrame.frameNumber > 1 || selectedFrame.throwNumber > 1
+        val canGoBack = hasEarlierThrow()
         // Forward is blocked outright only on frame 10 throw 3.
         val canGoForward = !(selectedFrame.frameNumber >= 10 && selectedFrame.throwNumber >= 3)
 
